A manual weekend mode switch carries an on/off flag and an optional event time, but the message can only hand back the two raw values. Anyone who wants to know whether weekend mode is on at a given moment has to compare the times and interpret a missing event time on their own, and a switch dated in the future already reads as on.

Let the message answer for a given moment: whether the switch applies yet, which state results given the state before it, and how long remains until it applies. Also allow creating a switch with both values at once. Existing accessors and the message content must stay unchanged.

The message holds two facts that only make sense together: the flag and the event timestamp. Today they come out through separate accessors, and the class says nothing about how one qualifies the other. The comment on the timestamp field explains that null means no event time was set, but that rule lives only in prose, so each reader has to turn it into code again.

The gap shows when the event time lies ahead. Take a switch with the flag true and an event timestamp of 1000, and ask about moment 900. The flag is true whatever the moment, so a caller who looks only at it concludes that weekend mode is on 100 units too early. To do better, the caller must fetch the timestamp, test it for null, compare it and then decide what to use when the switch does not apply yet. InstrumentUtils already reads both the event timestamp and the flag from the platform's weekend mode, so at least one place needs the pair and not just the flag.

I want the rule next to the fields it concerns. The basic question is whether the switch applies at a moment, and I answer it with isEffectiveAt: true when there is no event timestamp, otherwise true from the timestamp onwards. The boundary is inclusive, because a switch dated 1000 should count at 1000 itself. With the example, 900 gives false, while 1000 and 1001 give true. With a null timestamp every moment gives true, which fits a plain switch that carries only the flag.

The second question is the resulting state. The tempting shortcut is to return the opposite of the flag before the event time, but that invents information: switching on a mode that is already on is perfectly possible, and the message does not know what held earlier. So isOnAt takes the earlier state as an argument and returns it until the switch applies. For the switch dated 1000, moment 900 with an earlier state of false gives false, and with an earlier state of true gives true; moment 1000 gives true in both cases. A switch to off works the same way in the other direction.

Passing in the earlier state has a useful side effect. Two successive switches can be combined by giving the answer of the older one as the earlier state of the newer one, without this class having to keep a history or define an ordering between messages.

The third question matters to code that wants to refresh itself once the switch starts to count. timeUntilEffective returns zero if the switch already applies and the remaining distance otherwise, so 900 against 1000 gives 100. The subtraction can overflow for extreme arguments: an event timestamp of Long.MAX_VALUE and a moment of -1 wrap to a negative number. At that point the timestamp is known to be the larger value, so a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. That way a pending switch never looks as if it were due.

The alternative I reject is an extra field, such as a stored effective state. The header comment says that the copy constructor, equals, hashCode and both toString forms each cover the fields, so a new one would have to reach all of them, and the handler class writes the flag and timestamp individually, so it would probably need to change as well. It would also alter what is sent. Everything I need can be computed from the two existing fields, and because all three questions take an argument, none of them looks like a bean property to code that inspects accessors.

A constructor taking the flag and the timestamp completes this, since a dated switch is now something worth creating in one expression. It accepts a boxed timestamp so that null keeps its present meaning. The handler creates its instances with the constructor that takes no arguments, and that one has to remain, as does the copy constructor. Neither accessor nor setter changes behaviour, so isOn still reports the flag regardless of the event time and current callers get what they get now.

One assumption deserves a check: that the event time is the moment from which the switch holds. The name and the existing comment point that way, but the sender's intent should be confirmed before callers move over. I also leave the unit open and say in the comments that the moment must use the same clock and unit as the event timestamp, which is probably epoch milliseconds.

Tests should pin down the boundary at 999, 1000 and 1001 for a switch dated 1000, both earlier states before the event time, a switch to off, and the null timestamp, which applies everywhere and has zero time remaining. One more case should cover the overflow result, and another should confirm that isOn still returns true for a switch to on whose event time has not come.

@@ -3,7 +3,9 @@
  * timestamp, on top of the fields inherited from ProtocolMessage. The DirectHandler annotation
  * names its handler class. The copy constructor, equals, hashCode and both toString forms each
  * cover these two fields plus the inherited state, so a field added here has to be added to each
- * of them.
+ * of them. The questions about a moment in time (isOnAt, isEffectiveAt, timeUntilEffective) are
+ * worked out from the two fields on each call. They hold no state of their own, so they leave the
+ * message content and its handler as they are.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -22,7 +24,8 @@
     private boolean on;
     /**
      * Boxed, so null means no event time was set. It is separate from the inherited timestamp that
-     * toString also prints.
+     * toString also prints. The switch counts from this moment on, the moment itself included.
+     * Without an event time it counts at every moment.
      */
     private Long eventTimestamp;
 
@@ -39,6 +42,17 @@
         eventTimestamp = object.eventTimestamp;
     }
 
+    /**
+     * Creates a switch with both of its own fields set. The inherited fields stay unset.
+     *
+     * @param on             the state to switch to
+     * @param eventTimestamp the moment from which the switch counts, or null for no event time
+     */
+    public ManualWeekendMode(boolean on, Long eventTimestamp) {
+        this.on = on;
+        this.eventTimestamp = eventTimestamp;
+    }
+
     public boolean isOn() {
         return on;
     }
@@ -47,12 +61,48 @@
         this.on = on;
     }
 
+    /**
+     * Tells whether weekend mode is on at the given moment. Unlike isOn, which returns the bare
+     * flag, this takes the event time into account. The message does not know which state held
+     * before the switch, so the caller has to supply it.
+     *
+     * @param time        the moment to ask about, in the clock and unit of the event timestamp
+     * @param stateBefore the state that holds until this switch counts
+     * @return the flag of this switch once it counts, stateBefore until then
+     */
+    public boolean isOnAt(long time, boolean stateBefore) {
+        return isEffectiveAt(time) ? on : stateBefore;
+    }
+
     public Long getEventTimestamp() {
         return eventTimestamp;
     }
 
     public void setEventTimestamp(Long eventTimestamp) {
         this.eventTimestamp = eventTimestamp;
+    }
+
+    /**
+     * Tells whether the switch, to on or to off, already counts at the given moment.
+     *
+     * @param time the moment to ask about, in the clock and unit of the event timestamp
+     * @return true from the event timestamp on, and always true if there is none
+     */
+    public boolean isEffectiveAt(long time) {
+        return eventTimestamp == null || time >= eventTimestamp;
+    }
+
+    /**
+     * Returns how long after the given moment the switch starts to count.
+     *
+     * @param time the moment to measure from, in the clock and unit of the event timestamp
+     * @return the remaining time in that same unit, or 0 if the switch already counts
+     */
+    public long timeUntilEffective(long time) {
+        if (isEffectiveAt(time)) return 0;
+        long remaining = eventTimestamp - time;
+        // The event timestamp is the larger value here, so a negative difference is an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
